Several pieces of logic in the article WebView holder are written out more than once: the rule for which tapped links count as documents, the stylesheet link tag, the font declarations, the colour-to-CSS formatting and the per-side spacing of the article button. A change to one copy can easily miss another, and then links, fonts or colours would behave inconsistently. Each of these should be stated in a single place. The page must render as it does today, links must open as they do now, and only the layout of the generated CSS text may differ.

The holder has two jobs in the places that concern me: it builds the text of an HTML page, and it decides where a tapped link goes. In both jobs the same decision is spelled out several times with nothing tying the copies together. None of the copies disagree today, so this is not a bug fix. The aim is that the next person who changes a rule only has to find it once.

The clearest case is link handling. Both overloads of `shouldOverrideUrlLoading` test whether the URL contains ".pdf" or ".docx", ignoring case, and then call `handleFile` or `handleUri`. If someone adds another document type to the overload that takes a `WebResourceRequest` and forgets the one that takes a `String`, the same link would open differently depending on which callback the platform uses. That kind of difference is hard to notice in review and hard to reproduce on a single device.

I move the decision into one private function, `handleLink`, which takes a `Uri`. I considered letting one overload call the other, but the overload with the request also writes a debug line, and the `String` overload does not. Delegating from the `String` version would need a request object, and delegating in the other direction would turn a `Uri` into a string only to parse it again. A function that neither overload owns avoids both problems, and the log line stays where it is.

There is one small difference to check. The `String` overload currently tests the raw `url`, while `handleLink` tests `uri.toString()`. `Uri.parse` keeps the string it is given, and `toString` returns that same string, so the test sees the same characters. In the request overload the present code already calls `uri.toString()`, so nothing changes there. The debug message can interpolate `uri` directly, because string interpolation calls `toString` itself.

Take a link whose path ends in "report.PDF". Today either overload finds ".pdf" without regard to case and calls `handleFile`. With the new code both pass the `Uri` to `handleLink`, which finds the same match and calls `handleFile`. A link that ends in "scores.html" matches neither extension, so it goes to `handleUri` before and after. Both overloads still return true in every case, because the `return true` statements stay outside the shared function.

The stylesheet block has the same weakness in a different form. The whole link tag is written twice, and the two copies differ only in the `href` value. The condition is also longer than it needs to be: it checks `config`, then `config.core`, then the stylesheet, and afterwards it reads `config.core!!` again for the log line and once more for the tag. Only the choice of `href` is really conditional, so only that choice should sit inside the `if`.

I read `config?.core?.stylesheet` once into a local and test it with `isNullOrBlank`. A null config, a null core, a null stylesheet and a blank stylesheet all end up in the first branch, exactly as the three-part condition arranges today. The local is a `val`, so the compiler knows that it is not null in the else branch, and the `!!` operators are no longer needed. The debug message with the configured value is still written only when that value is used.

For example, a stylesheet consisting of two spaces is blank, so the present condition selects the tag that points at the bundled `news_article.css`, and the new expression selects that same `href`. If the configured value is "custom.css", the present code logs "Stylesheet: custom.css" and puts "custom.css" into the tag. The new code logs the same message and builds the same tag from the other branch.

I keep the link tag as a multi-line string that goes through `trimIndent`, although a single line would be shorter. Its closing `/>` then still sits at column zero when the tag is inserted into the page. The complete page template is probably passed through `trimIndent` as well, and that function strips the smallest indentation it finds across all lines. With a line at column zero there is nothing to strip, so preformatted text inside an article keeps its leading spaces.

The four `@font-face` rules differ only in the family name and the font path. I replace them with four calls to `buildFontFace`, in the same order and with the same family names. The function takes the path as a plain string, because `newsHeaderFont`, `secondaryFont`, `newsFont` and `buttonFont` are already available where the page is assembled. A list with a join would also work, but four direct calls read just as clearly inside the style block and need no extra variable. The generated rules contain the same CSS tokens, with different indentation.

In the button rule, the four paddings all use `buttonPadding`, the top and bottom margins are both 16px, and the left and right margins both use `BUTTON_HORIZONTAL_MARGIN_DP`. The CSS shorthands express exactly that. If `buttonPadding` is 12.0, the page now contains four declarations of 12.0px, and afterwards it contains one `padding` declaration of 12.0px. An important shorthand sets every side as important, so a competing rule for a single side in the linked stylesheet wins or loses just as it does today.

Colour formatting is repeated as well: `getColourHex` and the theme lookup both end in the same `String.format` call, which drops the alpha byte. I give that step its own function, `formatColourHex`, and move the explanatory comment there with it. The value 0x802196F3 still becomes "#2196F3", and 0x0000FF still becomes "#0000FF". I do not merge the two lookup functions themselves, because the theme version has to choose between `typedValue.resourceId` and `typedValue.data`, and the plain resource version has no such choice.

Nothing outside the class has to change. `NewsContentAdapter` creates the holder with an activity, a view and the dark theme flag, and that constructor call is unaffected. All the new functions are private. Anyone who compares the generated page text, for instance in debug output, will see different indentation in the font rules and the shorter button spacing, but the browser should compute the same styles from it.

A test should call both overloads with the same PDF link, DOCX link and ordinary link, and check that each pair starts the same kind of navigation and returns true. It should also build a page with no config, with a blank stylesheet and with a configured one, and check the `href` each time. For the page itself I would check that all four font families appear with their own paths, and that a translucent colour loses its alpha byte. These tests probably need an Android test environment, because `Uri`, `WebView` and the resource lookups are platform classes.

@@ -167,25 +167,23 @@
 
     // Falls back to the bundled news_article.css when there is no config, no core section, or a
     // null or blank stylesheet. Otherwise the configured value goes into href as is.
+    val configuredStylesheet = config?.core?.stylesheet
+    val stylesheetHref =
+      if (configuredStylesheet.isNullOrBlank()) {
+        "file:///android_asset/news_article.css"
+      } else {
+        Log.d(TAG, "Stylesheet: $configuredStylesheet")
+        configuredStylesheet
+      }
+
     val stylesheet =
-      if (config == null || config.core == null || config.core!!.stylesheet.isNullOrBlank()) {
-        """
-        <link
-            rel="stylesheet"
-            type="text/css"
-            href="file:///android_asset/news_article.css"
-        />
-        """.trimIndent()
-      } else {
-        Log.d(TAG, "Stylesheet: ${config.core!!.stylesheet}")
-        """
-        <link
-            rel="stylesheet"
-            type="text/css"
-            href="${config.core!!.stylesheet}"
-        />
-        """.trimIndent()
-      }
+      """
+      <link
+          rel="stylesheet"
+          type="text/css"
+          href="$stylesheetHref"
+      />
+      """.trimIndent()
 
     // The linked stylesheet comes before the inline style block, so the inline rules win ties, and
     // most inline rules also use !important. The div's class list becomes "content dark wysiwyg"
@@ -218,33 +216,10 @@
                 </script>
 
                 <style>
-                    @font-face {
-                        font-family: 'Primary-Font';
-                        src: url(
-                            'file:///android_asset/$newsHeaderFont'
-                        );
-                    }
-
-                    @font-face {
-                        font-family: 'Secondary-Font';
-                        src: url(
-                            'file:///android_asset/$secondaryFont'
-                        );
-                    }
-
-                    @font-face {
-                        font-family: 'Third-Font';
-                        src: url(
-                            'file:///android_asset/$newsFont'
-                        );
-                    }
-
-                    @font-face {
-                        font-family: 'Button-Font';
-                        src: url(
-                            'file:///android_asset/$buttonFont'
-                        );
-                    }
+                    ${buildFontFace("Primary-Font", newsHeaderFont)}
+                    ${buildFontFace("Secondary-Font", secondaryFont)}
+                    ${buildFontFace("Third-Font", newsFont)}
+                    ${buildFontFace("Button-Font", buttonFont)}
 
                     html,
                     body {
@@ -343,15 +318,8 @@
                         ) !important;
                         height: auto !important;
 
-                        margin-top: 16px !important;
-                        margin-right: ${BUTTON_HORIZONTAL_MARGIN_DP}px !important;
-                        margin-bottom: 16px !important;
-                        margin-left: ${BUTTON_HORIZONTAL_MARGIN_DP}px !important;
-
-                        padding-top: ${buttonPadding}px !important;
-                        padding-right: ${buttonPadding}px !important;
-                        padding-bottom: ${buttonPadding}px !important;
-                        padding-left: ${buttonPadding}px !important;
+                        margin: 16px ${BUTTON_HORIZONTAL_MARGIN_DP}px !important;
+                        padding: ${buttonPadding}px !important;
 
                         border: none !important;
                         border-radius: ${buttonCornerRadius}px !important;
@@ -396,13 +364,7 @@
    */
   private val webViewClient = object : WebViewClient() {
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-      val uri = Uri.parse(url)
-
-      if (url.contains(".pdf", true) || url.contains(".docx", true)) {
-        handleFile(uri)
-      } else {
-        handleUri(uri)
-      }
+      handleLink(Uri.parse(url))
 
       return true
     }
@@ -412,15 +374,9 @@
       request: WebResourceRequest
     ): Boolean {
       val uri = request.url
-      val url = uri.toString()
-
-      Log.d(TAG, "shouldOverrideUrlLoading: $url")
-
-      if (url.contains(".pdf", true) || url.contains(".docx", true)) {
-        handleFile(uri)
-      } else {
-        handleUri(uri)
-      }
+
+      Log.d(TAG, "shouldOverrideUrlLoading: $uri")
+      handleLink(uri)
 
       return true
     }
@@ -439,8 +395,14 @@
    * Converts an Android colour resource into a CSS hexadecimal colour string.
    */
   private fun getColourHex(context: Context, @ColorRes colourResource: Int): String {
-    val colour = ContextCompat.getColor(context, colourResource)
-
+    return formatColourHex(ContextCompat.getColor(context, colourResource))
+  }
+
+
+  /**
+   * Formats an ARGB colour value as a CSS hexadecimal colour string.
+   */
+  private fun formatColourHex(colour: Int): String {
     // Masking with 0xFFFFFF drops the alpha byte, so 0x802196F3 becomes "#2196F3". %06X pads with
     // zeros, so 0x0000FF gives "#0000FF".
     return String.format("#%06X", 0xFFFFFF and colour)
@@ -492,9 +454,38 @@
       typedValue.data
     }
 
-    return String.format("#%06X", 0xFFFFFF and colour)
-  }
-
+    return formatColourHex(colour)
+  }
+
+
+  /**
+   * Builds the CSS font-face rule that makes a font from the app's assets available to the page
+   * under the given family name.
+   */
+  private fun buildFontFace(family: String, fontPath: String): String {
+    return """
+      @font-face {
+          font-family: '$family';
+          src: url(
+              'file:///android_asset/$fontPath'
+          );
+      }
+    """.trimIndent()
+  }
+
+
+  /**
+   * Decides where a tapped link goes: document links to handleFile, all others to handleUri.
+   */
+  private fun handleLink(uri: Uri) {
+    val url = uri.toString()
+
+    if (url.contains(".pdf", true) || url.contains(".docx", true)) {
+      handleFile(uri)
+    } else {
+      handleUri(uri)
+    }
+  }
 
   private fun handleFile(uri: Uri) {
     val url = "https://docs.google.com/gview?embedded=true&url=${Uri.encode(uri.toString())}"
